Tapping an intermediate stop in the confirmation drawer's route does nothing: in both the Compose drawer and the XML drawer, the stop rows are given an edit callback with an empty body. A rider who wants to change a stop has to use the separate edit-route action instead. A tap on a stop in either drawer should open the route editing screen and count as an edit-route click in analytics. If the selected class does not support stop points, the tap should do nothing and should not be tracked. The pickup, destination, add-stop and edit-route taps should behave as they do today.

The stop rows already have a place for a tap handler, but this view model fills it with nothing. In `activate()`, `bindRouteUiMode` receives `onEditStopPointClick = { _ -> }`, and the XML copy calls `buildStopPointItems { _ -> }`. The comment on the binding even calls it a no-op edit callback. The neighbouring edit-route and add-stop callbacks do real work, because each pushes into a subject that `activate()` subscribes to. The stops therefore need a subject of their own and a route from it to the editing screen.

The shortest fix would be to push stop taps straight into `carClassClickSubject`. The comment beside `trackEditRouteClicked()` argues against that: the event is tracked for every click past the ride-state filter, including clicks where the class lacks stop points and no screen opens. A stop tap on such a class would be counted as an edit although nothing happens. I could move the class check ahead of the tracking in that chain, but that would also change what is counted for the existing edit-route action, and nobody is asking for that.

The opposite choice is a complete second chain for stops, with its own throttle, tracking and navigation. It would repeat most of the edit-route chain. It would also give stops a separate throttle, so a tap on a stop followed at once by a tap on the edit-route action could get through both and open the screen twice. I prefer a small gate in front of the existing chain. `stopPointTapSubject` is combined with the latest ride state, only `OrderState.Data` whose `carClass.hasMaxStopPoints()` is true passes, and the tap is then forwarded into `carClassClickSubject`. From there it shares `throttleOnClick()`, the tracking and the navigation with the edit-route action.

Take a tap on the first stop while the ride state is `OrderState.Data` and `hasMaxStopPoints()` returns true. Today the callback body is empty, so no subject receives anything, nothing is tracked and no screen opens. With the gate, `stopPointTapSubject` emits `Unit`, the filter passes, and `carClassClickSubject` receives `true`, exactly as it does for the edit-route action. The edit-route event is tracked once and the editing screen opens. If `hasMaxStopPoints()` returns false instead, the filter stops the tap before it reaches `carClassClickSubject`, so nothing is tracked, while a click pushed directly by the edit-route action is still tracked as before.

Some taps are dropped on purpose. `withLatestFrom` ignores a tap that arrives before the ride state has emitted, and the filter ignores any state other than `OrderState.Data`. A tap made while the drawer is not active is lost as well, because a `PublishSubject` keeps no value and the new subscription is released through `disposeOnDeactivate()` like the others. The new chain subscribes to `divisionStates.getResultFlow()` once more; the add-stop and edit-route chains already do the same, so I expect that to be harmless.

The new subject carries `Unit` and not the tapped `RouteStepState`. The edit-route chain takes only the selected class from the ride state, so the step would have no reader. Opening the editor focused on the tapped stop would be a larger change that also involves the editing screen. The stop rows themselves keep the same type, and `buildStopPointItems` keeps its signature, so `RouteContainerViewState`, which passes its own `onEditStopPointClick` to it, still compiles unchanged.

Several comments become false and have to follow. The subject documentation must say that `carClassClickSubject` also receives permitted stop taps. The binding comment must no longer mention a no-op callback, and the `RouteUiParams` documentation must stop saying that the edit callbacks inside `stops` do nothing. It still has to be checked that the XML view invokes the step's edit callback when a row is tapped; it probably does, since the callback is part of the row state it receives.

A test should activate the view model with a class that supports stop points, invoke the edit callback of a stop from `routeUiModeEvent`, and expect one edit-route event and one opened editing screen. The same should hold for a stop in `drawerState`. With a class that lacks stop points, the test should expect neither, while a click on the edit-route subject itself is still tracked. A stop tap after `deactivate()` should have no effect.

@@ -83,11 +83,13 @@
 
     /**
      * A PublishSubject keeps no value, so a tap made while no activate() subscription is live is
-     * lost. carClassClickSubject carries edit-route taps and mediaClickSubject carries add-stop
-     * taps; the values pushed into them are never read.
+     * lost. carClassClickSubject carries edit-route taps, to which activate() adds the taps of
+     * stopPointTapSubject that the selected class permits. mediaClickSubject carries add-stop
+     * taps. The values pushed into these three are never read.
      */
     private val pickupTapSubject = PublishSubject.create<Unit>()
     private val destinationTapSubject = PublishSubject.create<Unit>()
+    private val stopPointTapSubject = PublishSubject.create<Unit>()
     private val searchFocusSubject = PublishSubject.create<SearchFocusTypes>()
     private val carClassClickSubject = PublishSubject.create<Any>()
     private val mediaClickSubject = PublishSubject.create<Any>()
@@ -130,7 +132,8 @@
             .shareInScope()
 
         // Every mode is bound into the Compose state and also converted for the XML view. Both use
-        // the same edit-route and add-stop callbacks, while stop rows get a no-op edit callback.
+        // the same edit-route and add-stop callbacks, and a tap on a stop row goes into
+        // stopPointTapSubject from either of them.
         routeUiModes.subscribe { uiMode ->
             Logger.d("routeUiMode: $uiMode")
             drawerState.bindRouteUiMode(
@@ -141,7 +144,9 @@
                 onAddStopPointClicked = {
                     mediaClickSubject.onNext(true)
                 },
-                onEditStopPointClick = { _ -> },
+                onEditStopPointClick = { _ ->
+                    stopPointTapSubject.onNext(Unit)
+                },
             )
             routeUiModeEvent.postValue(uiMode.toRouteUiMode())
         }.disposeOnDeactivate()
@@ -201,6 +206,22 @@
             }
             .disposeOnDeactivate()
 
+        // A tap on a stop row continues as an edit-route tap, but only while the selected class
+        // supports stop points. Forwarding it into carClassClickSubject, instead of opening the
+        // screen here, puts stop taps and edit-route taps behind one shared throttle.
+        stopPointTapSubject
+            .withLatestFrom(divisionStates.getResultFlow())
+            .map { it.second }
+            .filter { divisionUpdates ->
+                divisionUpdates is OrderState.Data &&
+                    divisionUpdates.selectedClass.carClass.hasMaxStopPoints()
+            }
+            .subscribe {
+                Logger.d("stopPointClicked")
+                carClassClickSubject.onNext(true)
+            }
+            .disposeOnDeactivate()
+
         // Edit-route taps go through the same throttle and ride-state gate as add-stop taps. The
         // cast after the filter cannot fail, because only OrderState.Data gets past it.
         carClassClickSubject
@@ -211,7 +232,8 @@
             .map { divisionUpdates -> (divisionUpdates as OrderState.Data).selectedClass.carClass }
             .doOnNext {
                 // The event is tracked for every click that gets past the filter, including clicks
-                // where the class lacks stop points and no screen opens.
+                // where the class lacks stop points and no screen opens. Taps on stop rows add no
+                // such case, because they are checked against the class before they get here.
                 AnalyticsEventTracker.getInstance()
                     .trackEditRouteClicked()
             }
@@ -376,7 +398,7 @@
                     onEditRouteClicked = { carClassClickSubject.onNext(true) },
                     onAddStopPointClicked = { mediaClickSubject.onNext(true) },
                 ),
-                stops = buildStopPointItems { _ -> },
+                stops = buildStopPointItems { _ -> stopPointTapSubject.onNext(Unit) },
                 pickupContact = findDestinationContactFlow()?.toRouteContactParams(),
                 destinationContact = findPickupContactFlow()?.toRouteContactParams(),
             )
@@ -600,8 +622,8 @@
     }
 
     /**
-     * Snapshot for the XML rows, filled only by toRouteUiMode. routeAction carries callbacks that
-     * push into this view model's subjects, while the edit callbacks inside stops do nothing.
+     * Snapshot for the XML rows, filled only by toRouteUiMode. The callbacks of routeAction and
+     * the edit callbacks inside stops all push into this view model's subjects.
      */
     data class RouteUiParams(
         val pickupAddress: String?,
